TestEnv promises bounded waits, but two of its helpers can wait forever. offMain blocks the test's main thread until the call ends. If the call never ends, or needs something to run on the main looper first, the whole test run hangs without saying where. work waits for WorkManager's answer with no limit either. Calls made through offMain should have a live main looper, as in the app. In both helpers, a wait that takes too long should fail the test with a message that says what was stuck. Existing calls must keep compiling and returning the same results.

The class comment lists bounded waits among the things every test gets, and waitUntil keeps that promise: it runs the main looper, checks its condition, and throws an AssertionError once its deadline passes. offMain does not. It starts a thread, calls join with no limit, and only then unwraps the result. work has the same gap on a smaller scale, because it ends in a bare get on the future that WorkManager hands back.

The worse half of the offMain problem is what the join does to the main thread. Tests probably run on Robolectric's main looper thread, where queued posts run only when something idles the looper. While offMain sits in join, nothing does. In the app, a blocking call made off the main thread leaves the main thread free, so the helper's claim that it runs the call as its callers do is only half true.

Take a block that posts a countDown to the main looper, awaits the latch and returns 7. At present the post is never run, the latch never opens, the join never returns, and the test hangs. With the looper idled between short joins, the post runs on one of the next rounds, the latch opens and offMain returns 7. A block that simply returns 7 gives 7 either way. One that throws still has its own exception rethrown, because the result is still captured with runCatching and unwrapped with getOrThrow.

For a call that is truly stuck, I want a failure that helps. With a limit of 200 ms and a block that sleeps for ten seconds, today's code returns after the ten seconds. The new code gives up shortly after 200 ms with an AssertionError that carries the worker's stack at that moment. I read the stack before interrupting the worker, otherwise it would show the interruption and not the place it was stuck. The interrupt sits in a finally block so the worker is also told to stop if something run on the looper throws. The thread becomes a daemon, since a call that ignores the interrupt should not keep the process alive.

I considered wrapping the join in waitUntil, since it already idles and times out. However, it sleeps a fixed 50 ms between checks, which would slow nearly every quick call, while join(50) returns as soon as the worker finishes. waitUntil also idles unconditionally, and Robolectric probably refuses to idle the main looper from another thread. A test that calls offMain from a thread of its own works today, so I idle only when the caller is on the main looper and otherwise just wait.

There is one visible effect: posts already due on the main looper now run during offMain, not at the next idle. I make the first idle unconditional for a main-thread caller, so this does not depend on how fast the call is. A post the block makes just before it returns may still be queued afterwards, so a test that needs it should go on using idle or waitUntil.

The default limit for offMain is 60 seconds, twice that of waitUntil. Tests use it for real client calls such as a mail submission or an update download, and the app's own network timeouts should probably get to fire first with their more precise errors. The limit comes before the block and has a default, so every call with a trailing lambda compiles unchanged. For work, I bound the get at 30 seconds and turn the TimeoutException into an AssertionError that names the unique work. I do not idle the looper there, because the recorded requests should be read without setting anything else in motion.

A test of the helper should pin down the latch case returning its value, a short limit failing with the worker's stack in the message, and a block's own exception coming through unwrapped. A call from a second thread is worth covering too, since that is what the looper check protects.

@@ -16,6 +16,8 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import mail.shipbox.app.data.AppDatabase
 import mail.shipbox.app.data.SessionBootstrap
 import mail.shipbox.app.data.SessionConfig
@@ -27,7 +29,8 @@
 
 /**
  * What every test shares: the stand-ins, a fresh app state, a mailbox registered through the
- * app's own SessionBootstrap, the system's part for started services, and bounded waits.
+ * app's own SessionBootstrap, the system's part for started services, and bounded waits: what gets
+ * stuck fails its own test, saying where, and does not hang the run.
  * Robolectric keeps static state between tests of one sandbox, so setUp clears the singletons
  * (database, presence snapshot, WorkManager, AppCompat's and FileProvider's caches) that outlive a test.
  */
@@ -109,14 +112,37 @@
         }
     }
 
-    /** Runs a blocking call of the app off the main thread, as its callers do, and returns its result. */
-    fun <T> offMain(block: () -> T): T {
+    /**
+     * Runs a blocking call of the app off the main thread, as its callers do, and returns its result.
+     * The main looper runs meanwhile, so the call may post to it and wait. Fails after [timeoutMs],
+     * showing where the call was.
+     */
+    fun <T> offMain(timeoutMs: Long = 60_000, block: () -> T): T {
         var result: Result<T>? = null
-        kotlin.concurrent.thread { result = runCatching(block) }.join()
+        val worker = kotlin.concurrent.thread(isDaemon = true, name = "offMain") { result = runCatching(block) }
+        // Only its own thread may run the main looper; a caller on another thread just waits.
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+        val end = System.currentTimeMillis() + timeoutMs
+        try {
+            do {
+                if (onMain) idle()
+                worker.join(50)
+                if (worker.isAlive && System.currentTimeMillis() > end) {
+                    val stack = worker.stackTrace.joinToString("") { "\n    at $it" }
+                    throw AssertionError("timed out after $timeoutMs ms in an off-main call, which was:$stack")
+                }
+            } while (worker.isAlive)
+        } finally {
+            worker.interrupt()
+        }
         return result!!.getOrThrow()
     }
 
-    /** The recorded WorkManager requests of a unique work name. */
+    /** The recorded WorkManager requests of a unique work name; fails if WorkManager does not answer. */
     fun work(uniqueName: String): List<WorkInfo> =
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get()
+        try {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("timed out waiting for: recorded work of $uniqueName", e)
+        }
 }
